The message history list loses the reader's place. Every load scrolls to the last row, and a load runs each time the screen is resumed, so someone reading older messages is thrown back to the bottom just by returning to the app.

Keep the reader where they were when the list reloads, when its view is re-created and when the screen is restored from saved state. A list standing at its end should still follow the newest message, also after a font-size change. The first load, and the next load after opening the compose screen, should still show the newest message.

The cause sits in setListAdapter. It installs the adapter it is given, notifies it, and then always scrolls to getItemCount() - 1. Nothing there asks where the list stood before the swap. onResume calls presenter.initData, which by its own comment reloads from the local store and then fetches from the network if online, so one return to the screen can probably bring two such jumps.

The jump is right in some cases. On a first load the newest message is what people want, and someone already at the bottom wants new rows to appear there. Dropping the scroll would therefore be wrong. What I need is one distinction made at reload time: either the list stands at its end and follows the newest row, or the reader is somewhere above and stays put.

I hold that as three small values on the fragment: whether to follow the latest, the position of the first visible row, and how far that row's top is from the top of the list area. The pixel offset matters because long messages make tall rows; restoring the row alone would shift the text by up to a row's height on each load. followLatest starts as true, which keeps the first load opening on the last row.

The place has to be read before setAdapter, because swapping adapters takes the laid-out rows away. If a second load arrives before the first has been laid out, there are no rows to measure. In that case rememberReadingPosition leaves the held values alone, since they still describe what the pending layout is about to show. Two quick loads therefore end in the same place as one.

For "at the end" I ask viewStoryMessage.canScrollVertically(1). Comparing the last visible position with the item count would count a last row that only peeks in at the bottom, and would pull away a reader who is still above it. A list short enough to fit entirely cannot scroll down, so it counts as being at the end, which suits a short history. One consequence is that a newest message taller than the list area, viewed from its top, counts as being read rather than followed; I think that is the kinder reading.

Take 40 rows with row 12 first visible and its top 30 pixels above the list's top edge, with no margins or padding. Under the present lines a reload of the same 40 rows scrolls to position 39. Under the new lines the fragment holds position 12 and offset -30, followLatest is false, and the list is asked to lay out row 12 at -30 again. If the reload brings 42 rows, the result is the same, as rows appended at the bottom do not move row 12.

Now take the same 40 rows with the list at its end and a reload that returns 42. Today it goes to position 41, and it still does, because canScrollVertically(1) is false and followLatest becomes true. If a reload returns only 10 rows while row 12 is held, that position no longer exists, so I fall back to the last row, position 9, instead of passing on an index outside the list.

For following I use scrollToPositionWithOffset(lastPosition, 0) rather than scrollToPosition. Right after a swap both should end the same way: the last row is anchored at the top and the layout manager then closes the gap beneath it. They differ when rows are still attached, as in invalidateUi. There scrollToPosition can keep the last row's old top, so a row that grows with the font would run past the bottom edge. An explicit offset avoids relying on old measurements.

That is why invalidateUi belongs in this change. If a larger font pushed the newest message off the bottom, the next reload would see a list that is no longer at its end and would stop following, although the reader never scrolled. Reading the place before notifyDataSetChanged and applying it afterwards keeps the two cases apart. A reader further up keeps the same first row at the same offset.

Composing needs its own rule. Someone who scrolls up, opens MessageActivity and sends something expects to see it on return. startSendMessageActivity therefore sets a flag, and the next setListAdapter turns it into followLatest instead of measuring the old place. Scrolling down immediately would be simpler, but the list would visibly jump while the other screen opens. The fragment cannot tell from here whether anything was sent, so backing out of the compose screen also lands on the newest row, as it does today.

The place also has to outlive the view. The fragment keeps one instance across view re-creation, so I read the place in onDestroyView and let the fields carry it to the next view. For a destroyed and restored fragment, onSaveInstanceState writes the three values and onCreate reads them. A pending compose jump is folded into the saved follow value, so it is not lost either. Saving can happen before any view exists, hence the null check on the layout manager.

RecyclerView also saves some position state of its own, but I do not lean on it. The explicit scroll after every swap overrides it, and it knows nothing about following the end. Handing the layout manager's saved parcel back would likewise leave the shrunken list to its defaults. Plain integers also let me check the position against the new count.

The present scroll call stops a running fling, and a direct call on the layout manager does not. I call stopScroll at the start of setListAdapter, so a reload still ends the movement and the measured place is the one the list stops at. The signatures of the view methods stay as they are, and the pager adapter that creates this fragment with its empty constructor needs nothing new.

Tests should pin the decisions rather than pixels in general. With rows laid out, a reload from the middle should keep both the first visible position and its offset, and a reload from the end with more rows should show the new last row. Beyond that I would cover a shrunken list, two swaps without a layout between them, a font change at the end, a re-created view, a restore from saved state, and a reload after startSendMessageActivity.

@@ -4,7 +4,9 @@
  * text or a new list adapter. Views are bound in onCreateView, and the view methods dereference
  * those fields, so loading must not start earlier; it starts on each onResume, so returning to the
  * fragment refreshes the list. The adapter reference is kept so font-size changes can redraw rows
- * without rebuilding the list.
+ * without rebuilding the list. Reloads and redraws keep the reader's place: a list standing at its
+ * end follows the newest message, any other list stays on the row that was first visible. The place
+ * is held in fields, which outlive the view, and in the saved state, which outlives the fragment.
  */
 package calrorel.spt.ttrsmessage.HistoryMessage;
 
@@ -56,12 +58,34 @@
     private RecyclerView.Adapter messageAdapter;
     private HistoryMessageContract.StoryMessagePresenter presenter;
 
+    private static final String STATE_FOLLOW_LATEST = "history_follow_latest";
+    private static final String STATE_ANCHOR_POSITION = "history_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "history_anchor_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // True while the list stands at its end; also the start value, so the first load opens on the
+    // newest message.
+    private boolean followLatest = true;
+    // First visible row, and the distance in pixels from the top of the list area to its top edge;
+    // negative when the row is partly scrolled out.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    // Set when the compose screen opens: the next load shows the newest message.
+    private boolean jumpToLatest = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than onCreateView, so one presenter serves this fragment
         // instance even when its view is re-created.
         presenter = new HistoryMessagePresenter(this);
+
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -72,7 +96,7 @@
         // uses those fields, so binding must come first.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
+        linearLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
         // A fixed size lets the RecyclerView skip re-measuring itself when the item set changes.
         viewStoryMessage.setHasFixedSize(true);
         viewStoryMessage.setLayoutManager(linearLayoutManager);
@@ -98,24 +122,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        // A jump still waiting for its load is saved as following the newest message.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest || jumpToLatest);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is read off this one.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void invalidateUi() {
         // Null until the first non-empty database load installs an adapter, so font-size taps
         // before then redraw nothing.
         if (messageAdapter != null) {
+            rememberReadingPosition();
             messageAdapter.notifyDataSetChanged();
+            // Without this, taller rows would push the newest message below the bottom edge.
+            restoreReadingPosition();
         }
     }
 
     @Override
     public void setListAdapter(RecyclerView.Adapter listAdapter) {
+        // Ends a fling first, so the place read off below is the one the list stops at.
+        viewStoryMessage.stopScroll();
+        if (jumpToLatest) {
+            followLatest = true;
+            jumpToLatest = false;
+        } else {
+            // Must run before setAdapter, which takes away the rows it measures.
+            rememberReadingPosition();
+        }
+
         messageAdapter = listAdapter;
         viewStoryMessage.setAdapter(listAdapter);
 
         messageAdapter.notifyDataSetChanged();
 
-        // Jumps to the last row: with 5 items it scrolls to position 4. The presenter shown only
-        // installs adapters for non-empty lists, so the index is at least 0.
-        viewStoryMessage.scrollToPosition(listAdapter.getItemCount() - 1);
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        // The state can be saved before any view was created.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstVisible);
+        // No rows are laid out between an adapter swap and the next layout; the values already
+        // held still describe the place then.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        followLatest = !viewStoryMessage.canScrollVertically(1);
+        anchorPosition = firstVisible;
+        anchorOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (followLatest || anchorPosition > lastPosition) {
+            // Jumps to the last row: with 5 items it scrolls to position 4. The explicit offset
+            // keeps the layout manager from reusing the row's old top after a font-size change.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
@@ -125,6 +207,8 @@
 
     @Override
     public void startSendMessageActivity() {
+        // Whoever comes back from writing a message expects to see it at the end of the list.
+        jumpToLatest = true;
         // Builds the intent with the app-wide context from Contextor, but launches it through the
         // fragment.
         startActivity(new Intent(Contextor.getInstance().getContext(), MessageActivity.class));
